Several tests in the account service suite each run a long chain of stages that build on one another. The bind test alone covers refused app stores, a late connection and an on-time connection. Because of that, its recorder assertions must repeat every earlier result, like false, false, false, true. The auto-login and disconnect tests work the same way. When one stage breaks, the report names only the whole chain, and a reader has to replay it to see what each stage really saw. Each behaviour should be its own named test that checks only its own outcome, with no check dropped or loosened.

The suite today reads like a script rather than a set of tests. The clearest case is oldOrForeignAppStoreIsRefusedAndLateConnectionIgnored. First it installs app stores of version 29 and 30 and connects after each install. Then it builds a connector, an AppStoreBindTask and two BindState objects by hand. It runs the timeout-first order and then the connection-first order on the same task. Every stage adds to the same recorder, so each recorder assertion must carry the whole history. After the late connection the expected list is false, false, false. After the on-time connection it is false, false, false, true. Only the last element in each list is what that stage is about.

I see two costs in this. First, a failure says less than it could. If the timeout-first stage ever recorded a true, the test name would still only say that something about old, foreign or late connections went wrong. Second, the stages are coupled in ways nobody wrote down. For example, the on-time stage quietly depends on a BindState having timed out before it on the same task. That coupling may be worth testing, but today it is an accident of ordering, not a stated case.

The usual idiom here is one behaviour per test: each test sets up what it needs and asserts only its own results. I want to move the bind, auto-login and disconnect tests to that shape. Every assertion that exists today must survive in some test, and the shared-task ordering must become a deliberate case.

For the bind pieces, the setup that every by-hand test needs moves into a helper, newBindTask. I do not want to start from a bare LoginLogic. In the current test, the hand-built connector only comes into play after logic.connectAccountService has run against a refused version 30 app store, leaving appStoreVersion at 30. ServiceConnectCallback or the connection handling probably reads some of that state, so the helper recreates it. It installs version 30, connects, asserts that this single attempt reported false, and then clears the recorder. That assertion is new, and it sharpens things: the refusal of version 30 on its own is now pinned, not only as the second entry of a two-element list. After clearing, the helper builds the connector, sets its callback to a ServiceConnectCallback over logic and the recorder, and returns a fresh AppStoreBindTask, exactly as the current lines do.

With that helper the by-hand stages split into three tests. In the timeout-first test, a BindState times out, a connection then arrives on it, and the recorder must hold exactly false while the executor stays unbound. In the connection-first test, the connection comes before the timeout, so the recorder must hold exactly true and the executor is bound. The third test keeps the current sequence on one shared task on purpose: a timed-out attempt followed by a new BindState that connects. It expects false then true, and a bound executor. This is the check that an earlier timeout does not poison a later attempt on the same task. Today that property is only implied. Now it has a name.

To compare with concrete values: under the current lines, the on-time connection is checked against the list false, false, false, true. Under the new lines, connectionBeforeTimeout checks against the list with only true in it. That is as strict, because the list must match exactly, so an extra false or a second true would still fail. The shared-task test checks false, true. That is the tail of the current history with the two refused-connect entries removed, and those entries are now asserted in the refused-store test and in the helper.

The first half of the old bind test stays as it is under the name oldOrForeignAppStoreIsRefused. It still connects after installing 29 and 30, expects 30 in appStoreVersion, expects false, false in the recorder, and expects no bound service connections. The part of its name about late connections moves to the new tests.

autoLoginChoice has the same problem on a smaller scale. It first checks the filtering of remote names. Then it walks logic through password, token and login type 4. Then it builds a second LoginLogic called other, only so the a1 password on the first one does not get in the way, and checks types 2 and 1. I move the filtering into a small helper, remoteAccounts, which saves saved1 as the login account and filters the same five names. The raw LinkedList type stays as the file has it, so nothing about the call's return type changes. The filtering test asserts d1, a1, saved1 on the helper's result.

The self-login test keeps its before-and-after shape in one method. It checks no cached account without a password, then a1 with a password, neither path open before a token, and after the token login type 4 with account a1 and qt1. I keep these together because TokenStore.getInstance is probably a process-wide singleton. If the "not yet open" assertions were split from the token write, they could depend on test order.

The type 2 and type 1 test now uses logic itself, since it starts fresh in every test. That removes the second LoginLogic and the comment that explained why it existed. The assertions stay the same: canAutoLoginBySdkSelf is true and type is 2 with the other-form password on d1, then after a Binder goes into executor.accountService, canAutoLoginByService is true and type is 1. If tokens for a1 linger in the singleton from the self-login test, this test is still in the situation the current code already runs in. Today other also sees stored a1 tokens with no a1 password and still gets type 2.

The disconnect test has two phases that can stand alone. The first phase is disconnecting before any connect, then after a refused connect with a planted binder, and expecting no unbind. The second phase plants an AccountServiceConnection through the reflected accountServiceConnector, disconnects twice, and expects the bound state to end, the connection to be null and exactly one unbind. The second phase needs its own installAppStore(40) and connect so the connector exists in the state the current sequence leaves it in. It no longer carries over the earlier disconnect, so the count of one unbind now comes only from this phase's own calls, which is what the assertion means.

I consider simply adding more comments to the long tests instead. But comments cannot fix the cumulative recorder lists or the vague failure names. Another option is a recorder.results.clear() between stages of the same method. That keeps the method long, and a failure still stops every later stage from running, so separate methods are the better fit.

Some things must not change. setUp still resets both static versions, installAppStore is untouched, and every former assertion appears in at least one test or the helper. The file's header comment describes a single "bind test" that builds the pieces by hand, so it needs rewording to say there are several bind tests, each built through the helper, and that every test covers one behaviour.

Edge cases worth keeping in mind: the helper asserts inside setup, so a regression in the refusal shows up in all three bind tests as well as in the refused-store test. That is a clear signal, not noise. Test methods are not called from other code, so the renames are safe. No production API, message or stored format is involved.

@@ -3,9 +3,10 @@
  * path, under Robolectric with a shadow package manager. Each test starts from setUp's reset
  * static versions and a fresh LoginLogic, whose connect calls report through a Recorder.
  * installAppStore puts a package with an exported service into the shadow package manager. The
- * bind test then builds AppStoreBindTask, BindState, BindTimeoutTask and AccountServiceConnection
- * by hand, so it can fix whether the connection or the timeout comes first. The other tests check
- * which login type createLoginParams picks, and that disconnecting unbinds at most once.
+ * bind tests build AppStoreBindTask, BindState, BindTimeoutTask and AccountServiceConnection by
+ * hand through newBindTask, so each can fix whether the connection or the timeout comes first.
+ * Every test covers one behaviour: which accounts are kept, which login type createLoginParams
+ * picks, and that disconnecting unbinds at most once.
  */
 package com.qihoo.gamecenter.sdk.social;
 
@@ -95,6 +96,20 @@
 		AccountServiceConnector.appStoreVersion = -2;
 	}
 
+	/**
+	 * A bind task reporting to this test's LoginLogic and Recorder, taken after the logic was
+	 * refused a version 30 app store; that refusal is checked, then cleared from the recorder.
+	 */
+	private AppStoreBindTask newBindTask() {
+		installAppStore(30);
+		logic.connectAccountService(recorder);
+		assertEquals(Arrays.asList(false), recorder.results);
+		recorder.results.clear();
+		AccountServiceConnector connector = new AccountServiceConnector(app);
+		connector.callback = new ServiceConnectCallback(logic, recorder);
+		return new AppStoreBindTask(connector);
+	}
+
 	@Test
 	public void connectWithoutAccountServiceLeavesSdkLogin() {
 		// A game box version is set but no app store is installed, so a single false report and an
@@ -107,7 +122,7 @@
 	}
 
 	@Test
-	public void oldOrForeignAppStoreIsRefusedAndLateConnectionIgnored() {
+	public void oldOrForeignAppStoreIsRefused() {
 		// Neither the version 29 package nor the version 30 package makes a connect report true,
 		// and no service connection is left bound.
 		installAppStore(29);
@@ -117,37 +132,63 @@
 		assertEquals(30, AccountServiceConnector.appStoreVersion);
 		assertEquals(Arrays.asList(false, false), recorder.results);
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-
-		// From here the bind pieces are built by hand: one task shared by two BindState objects,
-		// one per attempt, so the order of connection and timeout can be chosen.
-		AccountServiceConnector connector = new AccountServiceConnector(app);
-		connector.callback = new ServiceConnectCallback(logic, recorder);
-		AppStoreBindTask task = new AppStoreBindTask(connector);
-		BindState late = new BindState(task);
+	}
+
+	@Test
+	public void connectionAfterTimeoutIsIgnored() {
 		// Timeout first: the connection that arrives afterwards on the same BindState must be
 		// ignored, adding only a false result.
+		AppStoreBindTask task = newBindTask();
+		BindState late = new BindState(task);
 		new BindTimeoutTask(task, late).run();
 		new AccountServiceConnection(task, late).onServiceConnected(SERVICE, new Binder());
-		assertEquals(Arrays.asList(false, false, false), recorder.results);
+		assertEquals(Arrays.asList(false), recorder.results);
 		assertFalse(logic.executor.isServiceBound());
-
-		BindState onTime = new BindState(task);
+	}
+
+	@Test
+	public void connectionBeforeTimeoutBindsAndTimeoutAddsNothing() {
 		// Connection first: it reports true and marks the executor bound, and the timeout that
 		// runs afterwards adds nothing.
+		AppStoreBindTask task = newBindTask();
+		BindState onTime = new BindState(task);
 		new AccountServiceConnection(task, onTime).onServiceConnected(SERVICE, new Binder());
 		new BindTimeoutTask(task, onTime).run();
-		assertEquals(Arrays.asList(false, false, false, true), recorder.results);
+		assertEquals(Arrays.asList(true), recorder.results);
 		assertTrue(logic.executor.isServiceBound());
 	}
 
 	@Test
-	public void autoLoginChoice() {
+	public void earlierTimeoutDoesNotBlockLaterAttemptOnSameTask() {
+		// One task shared by two BindState objects, one per attempt: the timed-out first attempt
+		// adds only false and leaves the second free to connect.
+		AppStoreBindTask task = newBindTask();
+		BindState late = new BindState(task);
+		new BindTimeoutTask(task, late).run();
+		new AccountServiceConnection(task, late).onServiceConnected(SERVICE, new Binder());
+		BindState onTime = new BindState(task);
+		new AccountServiceConnection(task, onTime).onServiceConnected(SERVICE, new Binder());
+		new BindTimeoutTask(task, onTime).run();
+		assertEquals(Arrays.asList(false, true), recorder.results);
+		assertTrue(logic.executor.isServiceBound());
+	}
+
+	/** Saves saved1 as the login account, then filters the remote names with it in place. */
+	private LinkedList remoteAccounts() {
 		SdkUtils.saveLoginAccount(app, "saved1");
+		return logic.filterRemoteAccounts(new String[] { "a1", "", "bad name", "saved1", "d1" });
+	}
+
+	@Test
+	public void remoteAccountsDropInvalidNamesAndPutSavedLast() {
 		// The empty name and the name with a space are dropped, the saved account goes last and
 		// the others come in reverse order: a1, d1 become d1, a1, then saved1.
-		LinkedList remote = logic.filterRemoteAccounts(new String[] { "a1", "", "bad name", "saved1", "d1" });
-		assertEquals(Arrays.asList("d1", "a1", "saved1"), remote);
-		logic.createAccountList(remote);
+		assertEquals(Arrays.asList("d1", "a1", "saved1"), remoteAccounts());
+	}
+
+	@Test
+	public void storedTokensOpenSelfLoginWithType4() {
+		logic.createAccountList(remoteAccounts());
 		// A cached account only counts once it has a password, and neither auto-login path is open
 		// before a token is stored for it.
 		assertFalse(logic.hasCachedAccountsWithoutSaved());
@@ -164,21 +205,23 @@
 		assertEquals(4, params.loginType);
 		assertEquals("a1", params.account);
 		assertEquals("qt1", params.cachedQt);
-
-		LoginLogic other = new LoginLogic(app, new Intent());
-		other.createAccountList(remote);
-		// A separate LoginLogic with a password of another form on d1 gets login type 2, and once
-		// its executor holds a binder, type 1.
-		other.accountList.setPassword("d1", "0123456789abcdef0123456789abcdef");
-		assertTrue(other.canAutoLoginBySdkSelf());
-		assertEquals(2, other.createLoginParams(false, null, null).loginType);
-		other.executor.accountService = new Binder();
-		assertTrue(other.canAutoLoginByService());
-		assertEquals(1, other.createLoginParams(false, null, null).loginType);
-	}
-
-	@Test
-	public void disconnectUnbindsOnlyWhatWasBoundAndEndsTheBoundState() {
+	}
+
+	@Test
+	public void passwordOfOtherFormUsesType2AndBoundServiceType1() {
+		logic.createAccountList(remoteAccounts());
+		// A password of another form on d1 gets login type 2, and once the executor holds a
+		// binder, type 1.
+		logic.accountList.setPassword("d1", "0123456789abcdef0123456789abcdef");
+		assertTrue(logic.canAutoLoginBySdkSelf());
+		assertEquals(2, logic.createLoginParams(false, null, null).loginType);
+		logic.executor.accountService = new Binder();
+		assertTrue(logic.canAutoLoginByService());
+		assertEquals(1, logic.createLoginParams(false, null, null).loginType);
+	}
+
+	@Test
+	public void disconnectUnbindsNothingThatWasNeverBound() {
 		// Called before anything was connected; it must not fail.
 		logic.disconnectAccountService();
 		installAppStore(40);
@@ -187,7 +230,12 @@
 		logic.executor.accountService = new Binder();
 		logic.disconnectAccountService();
 		assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
-
+	}
+
+	@Test
+	public void disconnectUnbindsOnceAndEndsTheBoundState() {
+		installAppStore(40);
+		logic.connectAccountService(recorder);
 		// The connector is private, so it is read by reflection to plant a connection that counts
 		// as bound.
 		AccountServiceConnector connector = ReflectionHelpers.getField(logic, "accountServiceConnector");
